When this marker icon picker is wired up wrongly, it fails with errors that don't explain what went wrong.

- **Wrong parent.** Adding it outside a listening parent fragment throws a message naming an interface, `OnIconSelectedListener`, that does not exist. The message is the same whether there is no parent fragment at all or a parent of the wrong type.
- **Wrong activity.** Hosting it in an activity other than the main one gives a bare cast exception.
- **Missing selection list.** Creating it with arguments that lack the selected-icons list crashes with a null pointer.

Each of these should either produce a clear message naming the real interface, the actual parent or host class and the requirement, or be handled sensibly. An arguments bundle without a selection list should simply mean nothing is selected.

The fragment relies on three things from its surroundings, and each fails poorly today.

`onAttach` looks up the parent fragment and casts it to `Listener`. Otherwise it throws a `RuntimeException` saying the parent must implement `OnIconSelectedListener`, but the interface in this class is `Listener`, so the message sends a reader looking for a type that is not there. The message also reads the same in two different situations:
- `getParentFragment()` returns null because the fragment was added to an activity's fragment manager.
- A parent exists but does not implement the interface.

These need different fixes. The first means the fragment must be added through the parent's child fragment manager. The second means the parent class must implement the interface.

Both `onCreateView` and `onDestroyView` cast `requireActivity()` straight to `MainActivity` to reach the action bar. In any other activity this is a `ClassCastException` with no context about why the fragment cares about its host.

`onCreate` iterates `getArguments().getStringArrayList("selected_icons")` directly. `newInstance` always writes that key, but a bundle built any other way (by hand, or in a test) yields null. The for-each loop then throws a `NullPointerException` deep in `onCreate`.

For the parent check I want two branches with distinct `IllegalStateException` messages:
- With no parent fragment, the message names the requirement to be added through a listening fragment's child fragment manager. It also includes the class of the `Context` passed to `onAttach`, so the real host is visible.
- With a wrong parent, the message names the parent's class and the real interface, `MarkerIconSelectionFragment.Listener`.

`IllegalStateException` extends `RuntimeException`, so anything catching the old exception still catches these. The misleading interface name in the old text is a bug, and keeping that text would preserve it.

For the host cast, I considered an `instanceof` check inline in both lifecycle methods. That would duplicate a message and a condition, so a small private helper, `requireMainActivity`, takes the calling method's name. It throws an `IllegalStateException` naming that method and the actual activity class, and otherwise returns the cast activity. It calls `requireActivity()` again rather than holding a `FragmentActivity`, which keeps the imports unchanged; the call is cheap. The comment in `onCreateView` that says the cast requires a `MainActivity` host has to change to describe the new failure.

For the missing selection list, throwing would be the wrong answer. An absent list has an obvious meaning: nothing is selected, which matches an empty array passed to `newInstance`. So I read the list into a local and only iterate it when it is non-null, with a comment saying why. `multi_select` already falls back to the field's value, so the bundle handling becomes tolerant in both keys.

Examples:
- **No parent fragment.** Attaching the fragment directly to a `MainActivity` currently throws "Parent fragment must implement OnIconSelectedListener". Afterwards it throws an `IllegalStateException` whose message mentions the child fragment manager and ends with "(host: com.brilazo.app.MainActivity)".
- **Bundle with only `multi_select` set to true.** It currently crashes with a `NullPointerException` in `onCreate`. Afterwards `selectedIconFilenames` stays empty, `filteredIcons` still gets the select-all row at position 0, and every switch starts off.

Edge cases:
- If the host is not a `MainActivity`, `onCreateView` now throws first. `onDestroyView` is probably never reached for such a host, but it still goes through the same helper, so it either works or fails clearly.
Two of the callers, `EditLocationMarkerFragment` and `FilterSelectionFragment`, both implement `Listener` and add the fragment as a child. Their behaviour is untouched.

Tests should pin down four things:
- The exception type and class name in the message for the null-parent case.
- The same for a parent that does not implement `Listener`.
- The message for a non-`MainActivity` host.
- That a bundle without "selected_icons" produces a fragment with no selection rather than a crash.

@@ -328,10 +328,17 @@
         // parent's child fragment manager; an activity host or a parent without Listener fails
         // here.
         Fragment parentFragment = getParentFragment();
+        // The two failures need different fixes, so each gets its own message naming the real
+        // interface and the class that is actually there.
         if (parentFragment instanceof Listener) {
             listener = (Listener) parentFragment;
+        } else if (parentFragment == null) {
+            throw new IllegalStateException("MarkerIconSelectionFragment must be added through the child fragment manager"
+                    + " of a fragment that implements MarkerIconSelectionFragment.Listener, but it has no parent fragment"
+                    + " (host: " + context.getClass().getName() + ")");
         } else {
-            throw new RuntimeException("Parent fragment must implement OnIconSelectedListener");
+            throw new IllegalStateException("Parent fragment " + parentFragment.getClass().getName()
+                    + " must implement MarkerIconSelectionFragment.Listener");
         }
     }
 
@@ -341,8 +348,13 @@
         if (getArguments() != null) {
             // The value set by newInstance is the default, so a missing key keeps it.
             multiSelect = getArguments().getBoolean("multi_select", multiSelect);
-            for (String filename : getArguments().getStringArrayList("selected_icons"))
-                selectedIconFilenames.put(filename, true);
+            // Arguments not built by newInstance may lack the list; that means nothing is
+            // selected, the same as an empty array passed to newInstance.
+            ArrayList<String> selectedFilenames = getArguments().getStringArrayList("selected_icons");
+            if (selectedFilenames != null) {
+                for (String filename : selectedFilenames)
+                    selectedIconFilenames.put(filename, true);
+            }
         }
 
         // Arrays.asList gives a fixed-size list, which is only read; filteredIcons gets its own
@@ -359,8 +371,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Single-select mode uses the layout's own toolbar, so the activity's action bar is hidden
-        // here and shown again in onDestroyView. The cast requires a MainActivity host.
-        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        // here and shown again in onDestroyView. Any host other than MainActivity fails here with
+        // a message naming the actual activity.
+        ActionBar actionBar = requireMainActivity("onCreateView").getSupportActionBar();
         if (!multiSelect && actionBar != null) {
             actionBar.hide();
         }
@@ -680,10 +693,23 @@
         super.onDestroyView();
 
         // Mirrors onCreateView, which hid the action bar only in single-select mode.
-        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        ActionBar actionBar = requireMainActivity("onDestroyView").getSupportActionBar();
         if (!multiSelect && actionBar != null) {
             actionBar.show();
         }
+    }
+
+    /**
+     * The action bar handling needs a MainActivity host; any other host fails with a message
+     * naming the calling method and the actual activity instead of a bare ClassCastException.
+     */
+    private MainActivity requireMainActivity(String caller) {
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MarkerIconSelectionFragment." + caller
+                    + " requires a MainActivity host, but it is attached to "
+                    + requireActivity().getClass().getName());
+        }
+        return (MainActivity) requireActivity();
     }
 
     /**
